The subscription screen copes badly when a load fails or two loads overlap. If the channel list request fails, pulling to refresh never asks for it again, and the settings screen opens without any channels. A failed refresh hands the list null data and restarts paging, even though the news already shown was fine. A late load-more reply can still land in a list refreshed since. Pulling, or tapping settings, should recover a missing channel list, with settings opening only once the channels are there. A failed load should keep news that still matches the subscription, and outdated replies should be ignored.

The screen depends on two requests in sequence: the channel list, which yields channelIds, and then the paged news for those ids. The present code is written for the case where each succeeds and finishes before the next begins. Nothing on the failure side of the first request exists, and the second request shares one mutable page field between refreshes and load-mores with no notion of which reply belongs to what.

Take the channel list first. Its callback handles onSuccess only, so after an error channelList and channelIds both stay null. The pull listener's onRefresh then calls loadNews(0, null), which goes to the branch for empty ids: it ends the pull and shows an empty list. However often the user pulls, the same thing happens, because onRefresh never goes back to the missing prerequisite. Someone with ten subscribed channels sees the same screen as someone with none.

openSettings has the same dependency. It puts channelList into the intent as it stands, so after a failed request the extra is null. The comment there says the settings screen builds its switches from that list, so it probably has nothing to offer in that state. Recovering the list at that moment makes more sense than opening a screen that lacks its data.

The news request has a different fault. onRefresh sets page to "1" and clears the no-more state before anything is known about the outcome, and onError then calls showNews(null, true). Suppose three pages are shown and page is "4". A refresh that fails today passes null to the call that replaces the list and leaves page at "1". With the new lines the refresh sends "1" without touching the field, so after the failure page is still "4", the list is untouched, and the next load-more continues where it stopped.

Those two halves have to change together. If I merely stop replacing the list on error but still reset page up front, the next load-more asks for page "1" and appends news the user already has. The no-more state has the same coupling: a last page leaves page at the number just fetched, so clearing the state before a refresh that fails would invite that page to be appended a second time. So page and the no-more state are reset only when a refresh succeeds, or when the list is deliberately emptied.

Keeping the list is only right while it belongs to the current subscription. When the user returns from settings with other channels and the reload fails, the old news no longer matches, and a load-more would mix new ids with an old page number. I therefore remember the ids the list was loaded for. A failed refresh for the same ids leaves everything alone; one for different ids shows an empty list and starts paging again at "1". The comparison is on the joined string, whose order comes from a HashSet, so in a rare case equal sets could compare as different. The result is then an empty list, which is the cautious side to err on.

Overlap is the third problem. Say a load-more for page "3" is in flight when the user refreshes, and the refresh answers first with next_page "2". Today the late reply is still appended below the fresh first page, and its next_page, say "4", overwrites the field, so page "2" is never requested. With the new lines each started request takes a number from latestRequest, and the callback compares its own number with the newest. The load-more's number is outdated by then, so its data is dropped and page stays "2".

I consider clearing a simple busy flag instead, refusing any new load while one runs. That suits load-more but not refresh: after a settings change a refresh must win over whatever is still under way for the old channels. So a refresh always supersedes, while a load-more that arrives during a refresh is simply not started. It needs no finishing call of its own, since the refresh's onFinished makes the same recyclerView.h() call that ends every load here today.

That finishing call also has to respect the numbering. If an outdated request called recyclerView.h(), it would signal the end while the newer request is still running, so only the newest one does it. I still pass every error to super.onError and every finish to super.onFinished, because the base callback probably does its own reporting and clean-up there, and being superseded is no reason to skip that.

For recovering the channel list, a pull without one records that a refresh is waiting and requests the list. On success the waiting pull goes straight to loadNews rather than through refreshList, since the pull is already in progress and I don't want to depend on how recyclerView.f() behaves in the middle of one. Without a waiting pull the existing refreshList path stays. A tap on settings is recorded in the same manner and opens the screen once the channels arrive. A small guard stops a second channel list request while the first is running; the second wish just joins it.

The failure handling for that request sits in onFinished and tests whether channelList is still null. This covers both an error and a successful reply without list_data, which today ends silently as well. In either case the waiting wishes are dropped, a waiting pull is ended, and if no adapter exists yet an empty list is shown. The last step matters because the list probably needs an adapter before it can show its empty state or be pulled at all. It does rest on onFinished running after both outcomes, which the news callback already assumes.

Some behaviour stays deliberately as it is. With nothing subscribed, no news request is made and an empty list is shown. A last page, marked by "-1", still leads to the same recyclerView call and does not advance page. loadNews keeps its signature; the one difference for a direct caller is that type 0 now always asks for the first page instead of whatever the field holds, which matches what onRefresh arranges today by hand. A failed load-more no longer passes null to showNews, and because page is unchanged, a retry asks for the same page.

Tests should pin the sequences rather than single calls. The first is a failed channel list followed by a pull, which must request the list again and then the news. The second is a failed refresh at page "4", after which load-more sends "4". The third is a changed subscription with a failed reload, which must end empty with page "1". The fourth is a refresh overtaking a load-more, where the late reply changes neither list nor page. A settings tap without channels should open the screen exactly once after a good reply and not at all after a failed one.

One thing still has to be checked on a device: moving setNoMore(false) from the start of the pull to the successful reply. It runs directly before the new data is shown and before a possible last-page call, so the final state after a good refresh should be the same as now. What changes is that the old end-of-list state remains while the refresh is running, which is accurate, because the old list is still what the user is looking at.

@@ -2,8 +2,10 @@
  * Shows a paged news list drawn from the channels the user subscribed to. On creation it fetches
  * the site's channel list. It then turns the ids saved under "channel_checked" into a comma-joined
  * id string with getCheckedChannelIds and calls refreshList. The pull listener's onRefresh and
- * onLoadMore both call loadNews, which sends those ids with the current page and passes the reply
- * to showNews. The page field carries the server's next_page between requests. channelList is
+ * onLoadMore both call loadNews, which sends those ids with the wanted page and passes the reply
+ * to showNews; a refresh without a channel list asks for that list again first. Only the newest
+ * news request may change the list. The page field carries the server's next_page between requests,
+ * and a failed refresh for unchanged ids leaves both page and the shown list alone. channelList is
  * shared with getCheckedChannelIds, which expands group ids against it, and with the settings
  * screen, which receives it as an extra.
  */
@@ -51,10 +53,16 @@
     private NewsAdapter adapter;
 
     /**
-     * Page sent with the next request; kept as a string because it is copied straight from the
-     * reply's next_page, and it starts at "1".
-     */
-    private String page = "1";
+     * Page every refresh asks for.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Page sent with the next load-more; kept as a string because it is copied straight from the
+     * reply's next_page. It goes back to FIRST_PAGE only when a refresh succeeds or the list is
+     * emptied, so it always fits the news on screen.
+     */
+    private String page = FIRST_PAGE;
 
     /**
      * Channel tree from the last channel list reply; null until requestChannelList succeeds.
@@ -66,6 +74,33 @@
      * without a request.
      */
     private String channelIds;
+    /**
+     * Channel ids the shown list was loaded for; differs from channelIds after the subscription
+     * changed and before the new list has arrived.
+     */
+    private String shownChannelIds;
+
+    /**
+     * Number of the newest news load; a reply carrying an older number is outdated and ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest news request is a refresh; no load-more starts meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a channel list request is running.
+     */
+    private boolean channelListLoading;
+    /**
+     * A pull to refresh waits for the channel list.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A tap on the settings icon waits for the channel list.
+     */
+    private boolean settingsWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +151,15 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from the first page and clears the no-more state so
-                // load-more works again after an earlier last page.
-                page = "1";
-                recyclerView.setNoMore(false);
-                loadNews(0, channelIds);
+                if (channelList == null) {
+                    // Without the channel list there are no ids to load, so the pull fetches the
+                    // list again and the news follow once it has arrived.
+                    refreshWaiting = true;
+                    requestChannelList();
+                } else {
+                    // Paging and the no-more state are reset by loadNews when the reply is good.
+                    loadNews(0, channelIds);
+                }
             }
 
             @Override
@@ -133,7 +172,15 @@
         requestChannelList();
     }
 
+    /**
+     * Fetches the channel list and then starts whatever waits for it. A call during a running
+     * request only joins that request.
+     */
     private void requestChannelList() {
+        if (channelListLoading) {
+            return;
+        }
+        channelListLoading = true;
         ChannelListApply channelListApply = new ChannelListApply();
         channelListApply.siteId = LighthouseUtils.getSiteId();
         HttpUtil.request("https://app.news-portal.example/app/channelList.jspx", channelListApply, new HttpResponseCallback<ChannelListReply>(ChannelListReply.class, activity, "正在请求数据……") {
@@ -144,7 +191,35 @@
                 if (channelListReply.list_data != null) {
                     channelList = channelListReply.list_data;
                     channelIds = getCheckedChannelIds();
-                    refreshList();
+                    if (refreshWaiting) {
+                        // The pull is already in progress, so the news are loaded directly.
+                        refreshWaiting = false;
+                        loadNews(0, channelIds);
+                    } else {
+                        refreshList();
+                    }
+                    if (settingsWaiting) {
+                        settingsWaiting = false;
+                        openSettings();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                channelListLoading = false;
+                // Still no list: either an error or a reply without list_data. Whatever waited is
+                // given up, and the next pull or tap tries again.
+                if (channelList == null) {
+                    settingsWaiting = false;
+                    if (refreshWaiting) {
+                        refreshWaiting = false;
+                        recyclerView.h();
+                    }
+                    if (adapter == null) {
+                        showEmptyNews(null);
+                    }
                 }
             }
         });
@@ -196,26 +271,50 @@
     }
 
     /**
-     * type 0 replaces the list and type 1 appends; both read the shared page field, so a refresh
-     * resets it first, as onRefresh does.
+     * type 0 loads the first page and replaces the list, type 1 loads the page in the page field
+     * and appends. A new load makes every earlier one outdated, except that a load-more during a
+     * refresh is not started at all.
      */
     public void loadNews(int type, String channelid) {
+        final boolean refresh = type == 0;
+        if (!refresh && refreshing) {
+            // The page field still belongs to the list being replaced; the end of the refresh
+            // also ends this load-more.
+            return;
+        }
+        final int requestNumber = ++latestRequest;
         if (channelid != null && channelid.length() > 0) {
+            refreshing = refresh;
             NewsListChannelDataApply apply = new NewsListChannelDataApply();
             apply.channelId = channelid;
-            apply.page = page;
+            apply.page = refresh ? FIRST_PAGE : page;
             MasterHttpClient.request("https://app.news-portal.example/app/channelpage.jspx", apply, new HttpResponseCallback<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
                 @Override
                 public void onError(int i, String errorString) {
                     super.onError(i, errorString);
-                    // On error showNews still runs, with null data and the same replace-or-append
-                    // choice.
-                    showNews(null, type == 0);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    // The shown news stay, together with their page, unless there are none yet or
+                    // they belong to channels other than the ones just asked for.
+                    if (adapter == null || (refresh && !channelid.equals(shownChannelIds))) {
+                        showEmptyNews(channelid);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response call, NewsListSiteDataReply newsListSiteDataReply) {
-                    showNews(newsListSiteDataReply.list_data, type == 0);
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    if (refresh) {
+                        // Paging restarts and the no-more state is cleared, so load-more works
+                        // again after an earlier last page.
+                        SubscibeActivity.this.page = FIRST_PAGE;
+                        shownChannelIds = channelid;
+                        recyclerView.setNoMore(false);
+                    }
+                    showNews(newsListSiteDataReply.list_data, refresh);
                     // next_page "-1" marks the last page and leaves page unchanged; otherwise page
                     // becomes the server's value, e.g. "2" after the first page.
                     if ("-1".equals(newsListSiteDataReply.next_page)) {
@@ -228,16 +327,32 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // The empty-ids branch below makes the same call, so both paths end with it.
-                    recyclerView.h();
+                    // An outdated request leaves this to the newer one, which is still running or
+                    // has made the call itself. The empty-ids branch below makes the same call.
+                    if (requestNumber == latestRequest) {
+                        refreshing = false;
+                        recyclerView.h();
+                    }
                 }
             });
         } else {
+            refreshing = false;
             recyclerView.h();
             // With no subscribed channels an empty list replaces whatever was shown and no request
             // is made.
-            showNews(new ArrayList<NewsBean>(), true);
-        }
+            showEmptyNews(channelid);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with an empty list for the given ids and restarts paging, so that
+     * a following load-more begins at the first page.
+     */
+    private void showEmptyNews(String channelid) {
+        page = FIRST_PAGE;
+        shownChannelIds = channelid;
+        recyclerView.setNoMore(false);
+        showNews(new ArrayList<NewsBean>(), true);
     }
 
     /**
@@ -245,6 +360,12 @@
      */
     @Override
     protected void openSettings() {
+        if (channelList == null) {
+            // There is nothing to choose from yet; the screen opens once the list has arrived.
+            settingsWaiting = true;
+            requestChannelList();
+            return;
+        }
         // The settings screen gets channelList to build its switches; it saves its choice under
         // "channel_checked" and sets RESULT_OK when a switch changes.
         Intent i = new Intent(this, SubscibeSettingActivity.class);
